The start test always draws the first screen at 1080 by 1920. Layouts that break on smaller or wider screens, such as clipped text, wrapped buttons or views pushed off the bottom, never show up in the picture or in the printed texts. A user should be able to pick the screen size on the command line, for example mvn test -Dtest=Start -Dstart.size=720x1280. Without the property the run should behave exactly as now. A mistyped size should stop the run with a clear message instead of drawing at some other size.

Today the size of the pretend screen is written out as literals in three places. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out from (0, 0) to (1080, 1920), and drawn into an ARGB_8888 bitmap created at the same 1080 by 1920. Both the header comment and the bitmap comment repeat those numbers. The window has no display behind it, so whatever these calls get is the only screen the activity ever sees. That makes the picture and the list of visible texts valid for one tall phone shape only.

The need is to let one run look at a different shape without editing the test. A system property suits this best. The README already tells users to start the test with mvn test -Dtest=Start, so one more -D on the same line is the natural place for the choice. Surefire probably hands command-line user properties on to the test JVM, and System.getProperty inside the Robolectric sandbox should read them as usual. I name the property start.size so it is clearly tied to this test and unlikely to clash with anything else the build sets.

I take one property in the form width x height instead of two separate properties for width and height. A screen size is usually written as 720x1280, a single value is harder to half-set, and the default can be stated in the same form. The value is read once at the top of start(), right after ApiStub.restart. Two locals, width and height, then replace every literal in measure, layout and createBitmap, so the three calls can never disagree. The default string is "1080x1920", which gives the same numbers as today.

Parsing goes into a small private helper next to print. It trims the text, lower-cases it so 1080X1920 also works, splits on "x", and insists on exactly two parts that Integer.parseInt accepts and that are both above zero. Any other input throws IllegalArgumentException with a message that shows the expected form and the text it got. A number that does not parse keeps its NumberFormatException as the cause. Failing loudly matters here: silently falling back to 1080x1920 would hand the user a picture they did not ask for and could easily mistake for the one they wanted.

Some edge cases follow from split. "1080" gives one part and is rejected. "1080x" also gives one part, because trailing empty strings are dropped, so it is rejected as well. "x1920" gives an empty first part, which parseInt refuses. An empty property gives a single empty part and is rejected too. "0x1920" and "-5x100" parse but fail the positive check. Without that check they would reach Bitmap.createBitmap, which does not accept a zero or negative size, and the message would be much less clear. Very large sizes are accepted. Their cost is memory, which the bitmap comment spells out.

Take two example runs. With no property, the width and height are 1080 and 1920, exactly the values hard-coded today. The bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and target/start.png has the same dimensions as before. With -Dstart.size=720x1280 the decor view is measured and laid out to 720 by 1280, the bitmap takes 720 × 1280 × 4 = 3,686,400 bytes, and the PNG is 720 pixels wide. The printed texts come from the same tree after that layout, so isShown and the depth-first order stay as they are, and the layout alone does not change what getText or isShown report.

One thing a caller does notice is the summary line. It now reads "Started <activity> at 720x1280; picture in target/start.png; it shows:", so a saved log records which shape the picture belongs to. At the default it says "at 1080x1920". I think that is worth the small change in output, because two pictures taken at different sizes would otherwise look alike in the log. The rest of that line, the file name and the per-view lines stay unchanged.

Several comments have to follow the code. The header comment and the class Javadoc should mention the property and its default, so the README-style usage stays discoverable from the file. The ARGB_8888 comment now gives its sum at the default size and says that the byte count follows the chosen size. The comments on measure and layout still hold as they are, since they talk about the missing display and not the numbers.

For checking, the helper is what is worth pinning down. "1080x1920" and " 720X1280 " should both give the expected pairs. "1080", "1080x", "x1920", "", "0x1920" and "axb" should each throw IllegalArgumentException. A run without the property should still produce a 1080 by 1920 PNG. A run with 720x1280 should produce a PNG of that size whose summary line names it. No existing check or output goes away, and the test method keeps its name, so -Dtest=Start selects it as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest marks as launcher, with native graphics. It draws the window
- * to a 1080 by 1920 PNG and prints every visible text with its hint. ApiStub.restart runs first,
- * so a screen that calls the API on start gets an answer.
+ * to a PNG, 1080 by 1920 unless the system property start.size names another size such as
+ * 720x1280, and prints every visible text with its hint. ApiStub.restart runs first, so a screen
+ * that calls the API on start gets an answer.
  */
 package com.welvora.daiwa;
 
@@ -24,7 +25,8 @@
 /**
  * The app's start here, where Robolectric is its host (README: mvn test -Dtest=Start): launches the
  * launcher activity that the manifest names, with the API stand-in running, saves a picture of the
- * first screen as target/start.png and prints the texts it shows.
+ * first screen as target/start.png and prints the texts it shows. Add -Dstart.size=720x1280 (width
+ * x height in pixels) to see the screen at another size; the default is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,10 @@
     @Test
     public void start() throws Exception {
         ApiStub.restart();
+        // The screen size comes from -Dstart.size; a value that is not width x height stops the run.
+        int[] size = size(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // setPackage limits the query to this app. get(0) throws if no launcher activity is
         // declared.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welvora.daiwa");
@@ -42,11 +48,12 @@
         View root = activity.getWindow().getDecorView();
         // The window is not shown on a display, so it is measured and laid out here. Without this
         // it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 takes 4 bytes a pixel: 1080 × 1920 × 4 = 8,294,400 bytes.
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 takes 4 bytes a pixel: at the default size 1080 × 1920 × 4 = 8,294,400 bytes,
+        // and other sizes in proportion.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws
@@ -55,8 +62,33 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher + "; picture in target/start.png; it shows:");
+        System.out.println("Started " + launcher + " at " + width + "x" + height
+                + "; picture in target/start.png; it shows:");
         print(root);
+    }
+
+    /**
+     * Reads a size written as width x height, such as 720x1280, and returns the two numbers. Throws
+     * IllegalArgumentException for anything else, so a mistyped property fails the run instead of
+     * drawing at a size nobody asked for.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
